The crop-output screen marks which cropped images are already selected by comparing every file's URI string against every image in the current selection, one by one. The work grows with files × selected images. It also marks a file as selected whenever both it and some selected image lack a URI, which is not a real match. The selection should be read once and each file checked against it directly. Only genuine URI matches should count as selected. The list order, the clearing of stale flags and the posting to LiveData stay as they are.

Today invokeSuspend asks model.dataFetchingTask.queryImages for the files in the cropped-output folder. It picks the scoped or the legacy path depending on CompatUtils.isQOrAbove(). It then walks that list, and for each file it starts a fresh Iterator over model.images. The inner loop stops at the first image whose getUriString() equals the file's getUriString() under Intrinsics.areEqual, leaving that image in match, or runs to the end and leaves match null. The file's flag is then set to match != null, and the whole list goes to liveData.postValue.

That works, but it has two weaknesses. The first is cost. The comment above the loop already says it: ten files against five selected images can mean up to fifty URI comparisons. Every comparison is a full string equality on a URI, and the selection is scanned from the start again for every file. The selection does not change while this block runs, so scanning it once per file repeats the same work. The folder can hold many more than ten files, and the selection can be large too, so the cost grows with the product of the two.

The second weakness is quieter. Intrinsics.areEqual treats two nulls as equal. If a file coming back from queryImages has no URI string, and any image in model.images also has none, the inner loop finds a "match", and that file is shown as selected. Nothing ties the two together except that both lack an identity. So a file can appear ticked in the UI purely by accident.

What I want instead is to read the selection once into a set of URI strings, skipping any selected image whose URI is null. Then each file gets a single membership test. A file whose own URI is null is never selected, whatever the selection holds. Ten files against five selected images then cost five insertions and ten lookups. The result for every file with a real URI is the same as before, because set membership on strings is the same equality that areEqual applies to two non-null strings.

The code suggests another option: keep the nested loop and add a break or a null check inside it. That would fix the null case but keep the repeated scans, which is the larger part of the problem. Sorting both lists and walking them together would also avoid the product cost. But it would reorder imageFileList or force a copy, and the list is posted to the LiveData in the order queryImages returned it. A HashSet gives the lookup cheaply and leaves that order alone. I also choose not to touch model.images. Pruning selected images that no longer exist on disk would change view-model state that other parts of the screen probably depend on, and nothing here asks for that.

For structure, I pull the two steps into small private static helpers. One collects the selected URIs from a list of images. The other sets the flag on each file from a set. Both depend only on their arguments, not on the coroutine instance, which makes them easy to reason about and to exercise in a test without a view model. invokeSuspend keeps its shape: rethrow a failed result, query, log, mark, post, return Unit.INSTANCE. Only the middle becomes two calls. The local Object match goes away, and so does the Iterator import. I need HashSet and Set instead. The class comment at the top describes the matching rule, so I rewrite that sentence to describe the set and the null rule. I also rewrite the loop comment that quotes the fifty comparisons so it states the new cost.

Some edge cases. An empty selection gives an empty set, so every file is cleared. That matches the present behaviour, where the inner loop ends at once with match null. Duplicate URIs in model.images collapse into one set entry, which changes nothing about the outcome. Setting the flag both ways stays: a file that was selected earlier but is no longer in model.images still gets setSelected(false), and I keep the comment that says so. An empty folder list means the marking helper's loop does not run, and an empty list is posted, as today. The caller builds the block with a null continuation and the view model and LiveData it already has. Nothing in the constructor, invoke or create changes, so that call compiles and behaves as before.

Two examples. Suppose the folder yields files with URIs a, b and c, and model.images holds images with URIs b and d. Today the loop compares a against b and d (no match), b against b (match), and c against b and d (no match): a false, b true, c false. With the set {b, d}, the lookups give exactly the same flags in the same order. Now suppose the folder yields a file with a null URI and a file with URI e, and model.images holds one image with a null URI and one with URI e. Today the first file matches the null-URI image through areEqual and becomes selected, and the second becomes selected through e. With the change, the set is {e} and the null-URI file is not looked up at all. It becomes false, and the e file stays true.

A test should pin down a few things. Files with matching URIs come out selected and others unselected, whatever order the selection is in. A previously selected file whose URI has left the selection is cleared. A file with a null URI is never selected, even when the selection contains a null-URI image. The posted list is the same list, in the same order, that queryImages returned. Driving the static helpers directly covers most of this, and one run through invokeSuspend with a stubbed query covers the posting.

I should still check one thing against the model class: that getUriString returns a String. The old code compared it through areEqual on plain objects, and I am assuming it is a string, which its name strongly suggests. If it were some other type, the set would need that element type instead, but the logic would not change.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that lists the images in the cropped-output folder and marks each one found in the
  * view model's current selection. It has no suspension point, so a single invokeSuspend call does
- * all the work. The path is chosen by Android version, and each file counts as selected when its
- * URI string equals that of any image in model.images. The finished list goes to the given
- * LiveData with postValue, which may be called from any thread.
+ * all the work. The path is chosen by Android version. The URI strings of model.images are read
+ * once into a set, and each file counts as selected when its own URI string is in that set; a
+ * file or selected image without a URI never produces a match. The finished list goes to the
+ * given LiveData with postValue, which may be called from any thread.
  */
 package cropoutput;
 
@@ -15,8 +16,9 @@
 
 import utils.CompatUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -63,29 +65,40 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
-        Object match;
         List<ImageFile> imageFileList = model.dataFetchingTask.queryImages(
                 CompatUtils.isQOrAbove() ? CompatUtils.scopedCroppedPath() : CompatUtils.legacyCroppedPath());
         Log.e("CropOutputViewModel", Intrinsics.stringPlus("fetchImageFile: imageFileList : ", imageFileList));
-        // A linear search per file: 10 files against 5 selected images costs up to 50 URI
-        // comparisons.
-        for (ImageFile imageFile : imageFileList) {
-            List<ImageFile> images = model.images;
-            Iterator<ImageFile> it = images.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (Intrinsics.areEqual(((ImageFile) match).getUriString(), imageFile.getUriString())) {
-                    break;
-                }
-            }
-            // The flag is set both ways, so a file that is no longer in the selection is cleared.
-            imageFile.setSelected(match != null);
-        }
+        // The selection is read once into a set, so 10 files against 5 selected images cost 5
+        // insertions and 10 lookups instead of up to 50 URI comparisons.
+        Set<String> selectedUris = collectSelectedUris(model.images);
+        markSelection(imageFileList, selectedUris);
         liveData.postValue(imageFileList);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gathers the URI strings of the images in the current selection. Images without a URI are
+     * left out, so they can never cause a folder file to count as selected.
+     */
+    private static Set<String> collectSelectedUris(List<ImageFile> images) {
+        Set<String> selectedUris = new HashSet<>();
+        for (ImageFile image : images) {
+            String uriString = image.getUriString();
+            if (uriString != null) {
+                selectedUris.add(uriString);
+            }
+        }
+        return selectedUris;
+    }
+
+    /*
+     * Sets the selected flag of every file in list order. The flag is set both ways, so a file
+     * that is no longer in the selection is cleared; a file without a URI is never selected.
+     */
+    private static void markSelection(List<ImageFile> imageFileList, Set<String> selectedUris) {
+        for (ImageFile imageFile : imageFileList) {
+            String uriString = imageFile.getUriString();
+            imageFile.setSelected(uriString != null && selectedUris.contains(uriString));
+        }
+    }
 }
